startNestedScroll accepts any type value, but only types 0 and 1 have a slot for the chosen parent. For any other type an ancestor is asked, accepts and is told the scroll is accepted, yet the parent is never stored. So no later dispatch reaches it, and stopNestedScroll never tells it the scroll ended. Unsupported types should be refused before any ancestor is involved.

Right now startNestedScroll first checks getNestedScrollParent(type), which gives null for anything other than 0 or 1. When nestedScrollEnabled is set, it then walks up the ancestors anyway. A NestedParent2 ancestor gets onStartNestedScroll with that type. If it accepts, the switch has no case for that type, so nothing is stored. The parent still gets onNestedScrollAccepted, and the method returns true. The comment above the switch even says so: such a parent is "notified but not stored". The caller sees true and goes on to dispatch scrolls. Those all return false, because the slot lookup is null. When the caller later calls stopNestedScroll with the same type, that method also finds no parent and does nothing. The ancestor is left believing a nested scroll is in progress that will never be stopped. A second start with the same type searches again and notifies again, so the parent can get repeated accepts with no stops in between.

Take an example. The view has a NestedParent2 ancestor that accepts everything, and startNestedScroll is called with type 2. Today the ancestor receives onStartNestedScroll(child, view, axes, 2) and onNestedScrollAccepted(child, view, axes, 2), and the call returns true. stopNestedScroll(2) then sends nothing. With the new lines, the same call returns false before the walk begins, and the ancestor hears nothing. For type 0 or 1 nothing changes. An already recorded parent still gives true at once, and an accepting ancestor is still stored in nestedParentTouch or nestedParentNonTouch and notified.

I could add storage for more types instead. But the class has no spare field for it. The three Object fields double as the city name, city id and service in update mode, and getNestedScrollParent is public with fixed 0 and 1 slots. The platform also defines only touch and non-touch scrolls. Another choice is to let the walk happen and send onStopNestedScroll straight away for unknown types, but that still bothers a parent for nothing. Refusing at the top is the smallest change, and it matches how every dispatch method and stopNestedScroll already treat these types: they quietly do nothing.

Because type is now known to be 0 or 1 once the walk runs, the switch that records the parent becomes a plain if/else, and its comment needs rewording. As written, that comment would be false. The comment on acceptance ("NestedParent2 gets the type, other parents are called only for type 0") stays accurate. The type check goes before the getNestedScrollParent check. For unsupported types that check already gives null, so the order makes no difference to supported ones. Update-mode holders are unaffected; they never call these methods.

The one difference a caller can notice is that startNestedScroll now returns false for types other than 0 and 1, where before it could return true. A test should build a parent chain with a NestedParent2 that accepts every type. It should check that startNestedScroll(axes, 2) and startNestedScroll(axes, -1) return false with no callbacks on the parent. It should also check that types 0 and 1 still record the parent, call onNestedScrollAccepted once, and return true on a repeated start without calling again.

@@ -291,9 +291,14 @@
 
     /**
      * Returns true at once if a parent is already recorded for type, so repeated starts neither
-     * search again nor re-notify.
+     * search again nor re-notify. Only types 0 and 1 have a slot, so any other type returns false
+     * without asking any ancestor: a parent that accepted it could never be reached by the
+     * dispatch methods or told to stop by stopNestedScroll.
      */
     public final boolean startNestedScroll(int axes, int type) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
         if (getNestedScrollParent(type) != null) {
             return true;
         }
@@ -319,16 +324,13 @@
                     canHandle = false;
                 }
 
-                // The first ancestor that accepts ends the search. It is recorded for types 0 and
-                // 1; for any other type it is notified but not stored.
+                // The first ancestor that accepts ends the search and is recorded in the slot for
+                // type, which is always 0 or 1 here.
                 if (canHandle) {
-                    switch (type) {
-                        case 0:
-                            nestedParentTouch = parent;
-                            break;
-                        case 1:
-                            nestedParentNonTouch = parent;
-                            break;
+                    if (type == 0) {
+                        nestedParentTouch = parent;
+                    } else {
+                        nestedParentNonTouch = parent;
                     }
 
                     // Acceptance is announced under the same rule as the start query:
